The user comment screen forgets where the user was. Tapping from received to sent comments and back throws away the page that was left, so it starts over each time. When the system recreates the screen, for example on rotation, the open page is discarded too, and the screen returns to the tab it was launched with. Both pages should survive tab switches and recreation, and the tab that was open should stay open. It is fine that returning to a tab no longer starts its page afresh. A first launch must still open the tab the caller asked for.

The screen has two pages, held in `receivedCommentsPage` and `sentCommentsPage`, and `changeCurrentPage` swaps them in `R.id.fragment_container`. The swap is destructive today: whatever `findFragmentById` returns is removed when it differs from `newPage`, and then `newPage` is either shown or added. A removed fragment that is not on a back stack is destroyed together with its view, so scroll position and anything it has loaded go with it.

The odd part is the `isAdded()` branch with its `show(newPage)`. Nothing in this method ever hides a page, and the page being left is always removed, so that branch is reached only when the requested page is already the current one. The shape of the code suggests that pages were meant to stay attached and be toggled, but the removal defeats that.

Recreation is the second half of the same problem. The two fields are final and initialised with new instances, while the fragment manager rebuilds its own instances from saved state. The rebuilt page is therefore never equal to either field. `init` picks a page only from the intent extra, so the rebuilt page is found in the container, judged different from the new one, and removed.

Take a launch without the extra, which is what the my short videos screen does when it calls `start` with only a context. The user taps sent and rotates. Under the present lines `getBooleanExtra` gives false, so `toBeOpenedFirst` is the new received page; the rebuilt sent page is the `currentPage`, gets removed, and the user is back on received. Under the new lines the manager holds a hidden received page and a visible sent page, both become the fields, and the visible one, sent, is returned and opened.

Even a rotation on the received tab loses the page at present: the rebuilt received page and the newly constructed one are different objects, so the former is removed and the latter takes its place. Saving only the selected tab in a bundle would therefore fix the wrong half. The screen would come back on the right tab, but with an empty page in it. The rebuilt instances themselves have to be taken over, which means the two fields can no longer be final. The click listener reads its page through `access$getSentCommentsPage$p` at the moment of the tap, so it should pick up the adopted instance without any change of its own.

For the swap I hide the other page if it is attached, show the requested one if it is attached, and add it otherwise, all in one transaction. With only two pages, the one to hide is simply the one not requested. I stop asking `findFragmentById` for the current page, because once both pages sit in the same container it no longer says which one is visible. Detaching and reattaching would also keep the instances, but it tears down the views each time, and the existing `show` call already points towards hiding.

To find the rebuilt pages I walk `getFragments()` and match on class instead of giving each page a tag. There is at most one page of each kind, so the class identifies it, and no naming scheme has to be kept. It also recognises a page saved without a tag. Fragments of any other type that a library may attach to the manager are skipped. The hidden flag is part of a fragment's saved state, so the page that is not hidden is the one the user was looking at, and I need no extra key in the bundle.

On a first launch the walk finds neither page and returns null, so the choice falls through to the intent extra exactly as it stands: true opens sent, false or absent opens received. The adoption has to happen after the fragment manager has restored its state. `init` is probably called after `super.onCreate`, which does that, and this ordering is worth confirming. Tapping the tab that is already open hides a page that is already hidden, or not yet attached, and shows one that is already visible, so nothing changes on screen.

There is a cost. Both pages stay alive once visited, and a page that loads its comments when it is created will no longer reload on every tab tap. I accept that, since starting over is the very thing being fixed, but if the pages have no refresh of their own it should be checked whether comments can look stale for too long.

A test should launch without the extra, switch to sent, recreate the activity, and assert that sent is visible, received is hidden, and the manager holds exactly one page of each class. A second should switch received, sent, received and assert that the same received instance is shown again. A third should launch with the extra set to true and find sent open, then switch to received and recreate, expecting received in spite of the extra.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.ActionBar;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import androidx.annotation.NonNull;
@@ -31,8 +32,9 @@
    k = 1
 )
 public final class UserShortVideoCommentActivity extends BaseActivity {
-   private final UserShortVideoReceivedCommentPage receivedCommentsPage = new UserShortVideoReceivedCommentPage();
-   private final UserShortVideoSentCommentPage sentCommentsPage = new UserShortVideoSentCommentPage();
+   // Replaced by the restored instances when the activity is recreated
+   private UserShortVideoReceivedCommentPage receivedCommentsPage = new UserShortVideoReceivedCommentPage();
+   private UserShortVideoSentCommentPage sentCommentsPage = new UserShortVideoSentCommentPage();
    @NonNull
    public static final String BUNDLE_KEY_SHOW_SENT_PAGE_BY_DEFAULT = "com.obnetix.app.BUNDLE_KEY_SHOW_SENT_PAGE_BY_DEFAULT";
    public static final UserShortVideoCommentActivity.Starter starter = new UserShortVideoCommentActivity.Starter((DefaultConstructorMarker)null);
@@ -57,6 +59,31 @@
       this.init();
    }
 
+   /**
+    * Takes over the pages that the fragment manager has restored from the saved state.
+    *
+    * @return the page that was open before, or null if there is none
+    */
+   @Nullable
+   private final Fragment adoptRestoredPages() {
+      Fragment openPage = null;
+      for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+         if (fragment instanceof UserShortVideoReceivedCommentPage) {
+            this.receivedCommentsPage = (UserShortVideoReceivedCommentPage)fragment;
+         } else if (fragment instanceof UserShortVideoSentCommentPage) {
+            this.sentCommentsPage = (UserShortVideoSentCommentPage)fragment;
+         } else {
+            continue;
+         }
+
+         if (!fragment.isHidden()) {
+            openPage = fragment;
+         }
+      }
+
+      return openPage;
+   }
+
    private final void init() {
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
@@ -75,8 +102,11 @@
             UserShortVideoCommentActivity.access$changeCurrentPage(UserShortVideoCommentActivity.this, (Fragment)UserShortVideoCommentActivity.access$getSentCommentsPage$p(UserShortVideoCommentActivity.this));
          }
       }));
+      Fragment restoredPage = this.adoptRestoredPages();
       Fragment toBeOpenedFirst;
-      if (this.getIntent().getBooleanExtra("com.obnetix.app.BUNDLE_KEY_SHOW_SENT_PAGE_BY_DEFAULT", false)) {
+      if (restoredPage != null) {
+         toBeOpenedFirst = restoredPage;
+      } else if (this.getIntent().getBooleanExtra("com.obnetix.app.BUNDLE_KEY_SHOW_SENT_PAGE_BY_DEFAULT", false)) {
          toBeOpenedFirst = (Fragment)this.sentCommentsPage;
       } else {
          toBeOpenedFirst = (Fragment)this.receivedCommentsPage;
@@ -101,16 +131,26 @@
 
       FragmentManager supportFragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-      Fragment currentPage = supportFragmentManager.findFragmentById(R.id.fragment_container);
-      if (currentPage != null && !Intrinsics.areEqual(currentPage, newPage)) {
-         supportFragmentManager.beginTransaction().remove(currentPage).commitNow();
+      Fragment otherPage;
+      if (Intrinsics.areEqual(newPage, this.receivedCommentsPage)) {
+         otherPage = (Fragment)this.sentCommentsPage;
+      } else {
+         otherPage = (Fragment)this.receivedCommentsPage;
+      }
+
+      // Hide the page being left instead of removing it, so that it keeps its state
+      FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+      if (otherPage.isAdded()) {
+         transaction.hide(otherPage);
       }
 
       if (newPage.isAdded()) {
-         supportFragmentManager.beginTransaction().show(newPage).commitNow();
+         transaction.show(newPage);
       } else {
-         supportFragmentManager.beginTransaction().add(R.id.fragment_container, newPage).commitNow();
-      }
+         transaction.add(R.id.fragment_container, newPage);
+      }
+
+      transaction.commitNow();
 
    }
 
